The chunk loop that reads registers from a radio is hard to follow. Each pass builds the request, runs the transaction, logs the answer and also decides whether to stop. The "illegal data address" handling is a nested if/else that throws the exception from two separate branches. Any new stop rule would have to be threaded through that nesting.

Sending one chunk should be separated from deciding when the read ends, so each stop rule reads plainly. What the callback receives must stay exactly the same in every case: the joined registers, the log lines and the exceptions.

Today doReadModbus does everything for each chunk inside one while loop. It computes n as the smaller of the remaining count and RadioConfigInterface.MAX_MULTI_READ_REG_COUNT, builds a ReadMultipleRegistersRequest for ref and n, and gets a transaction from modbusConnection. It sets the request, executes it inside a try, casts the response, hands it to rci.logMultipleRegistersRead, appends the registers to regArray, and then checks for a short read. Two different concerns share those lines: one exchange with the radio, and the rules that decide whether the overall read goes on, stops or fails.

The catch block shows the awkwardness most clearly. A ModbusSlaveException first checks whether its type is Modbus.ILLEGAL_ADDRESS_EXCEPTION. Inside that branch it checks regArray.isEmpty() and throws if so, otherwise it logs and breaks. The outer else throws again. So the exception is thrown in two places, and the single case that does not throw, an illegal address after something has already been read, is buried two levels deep. The condition for rethrowing is really one disjunction: the type is not an illegal address, or nothing has been read yet.

I plan to pull the single exchange out into a private helper, readChunk, taking rci, ref and n. It builds the request, creates the transaction, executes it, casts the response, logs it through rci.logMultipleRegistersRead and returns it. The loop then calls readChunk inside the try and keeps only the decisions: whether to rethrow a slave exception, whether to stop on an illegal address, and whether to stop on a short read. The catch becomes one guard that throws when the type differs from Modbus.ILLEGAL_ADDRESS_EXCEPTION or regArray is empty, followed by the existing log line and break. The log text stays character for character, because anyone reading the logs may depend on it.

I considered leaving the transaction inline and only flattening the if/else. That fixes the double throw, but the loop would still mix transport with policy, and the setup lines would still sit apart from the try, which surrounds only trans.execute. I also considered moving the stop rules into the helper, for example by returning null on an illegal address. That would spread the "has anything been read" check across two methods and need a sentinel, so it is worse. Keeping the helper a plain exchange that either returns a response or throws keeps the loop as the one place where the read is shaped.

One detail needs care. The call to rci.logMultipleRegistersRead now runs inside the try, because it sits in readChunk. The catch handles only ModbusSlaveException, and a logging call on the interface is very unlikely to raise that checked type, so in practice nothing it could throw gets swallowed differently. The cast to ReadMultipleRegistersResponse also moves inside the try. A ClassCastException is a runtime exception, not a ModbusSlaveException, so it still propagates to execute unchanged. readChunk declares throws Exception, which matches doReadModbus, so whatever trans.execute throws keeps reaching execute. Any exception that comes back is still wrapped as RadioTransactionCanceled when canceled is set.

Inside the loop, the temporary Register[] regs goes away in favour of adding resp.getRegisters() directly. At the end, the registers array local is folded into the return of a new ReadMultipleRegistersResponse. Both are pure simplifications with the same values. The short-read check still compares resp.getWordCount() with n and keeps the words of that chunk before breaking. Its comment stays true, so it remains as it is.

Take firstRef 0 and count 300, with every chunk answered in full. Under the present lines the loop sends requests for ref 0 with n 125, ref 125 with n 125, and ref 250 with n 50. Each is logged and appended, and the result holds 300 registers. Under the new lines readChunk is called with exactly those three (ref, n) pairs in the same order, logs each response the same way, and the loop returns the same 300 registers.

Now take the same input where the radio refuses the second chunk with an illegal data address. Today the first chunk adds 125 registers. The second execute throws, the type matches, regArray is not empty, so the info line is logged and the loop breaks, returning 125 registers. With the new guard, the type equals ILLEGAL_ADDRESS_EXCEPTION and regArray is non-empty, so the disjunction is false. The same line is logged, the loop breaks, and the same 125 registers come back. If instead the very first chunk is refused that way, regArray is empty, the guard is true, and the exception goes to execute as before. A slave exception of any other type on any chunk also makes the guard true and is rethrown, which matches the old outer else.

A count of zero or less never enters the loop under either version, so no request is sent and an empty response is built from an empty regArray. The javadoc on doReadModbus promises this and stays accurate.

Nothing visible to callers changes. RadioConfigInterface builds a RadioReadRequest in readConfig and relies on execute and the callback, and neither their signatures nor the fields callback, firstRef and count are touched. readChunk is private. The header comment describes doReadModbus reading in chunks and joining them. That stays true, and I add a short mention that each chunk goes through its own step, so a reader finds the exchange code quickly.

A test should pin down the order of requests and the joined result for a multi-chunk read. It should show that an illegal data address on a later chunk gives a truncated result while one on the first chunk reaches the callback as an error. It should also show that a short chunk keeps its words and stops the loop. Each of these should pass against both the present and the new code, which is exactly what a behaviour-preserving refactor should show.

@@ -1,7 +1,8 @@
 /*
  * Reads a run of holding registers from one radio and passes them to the callback as a single
  * response. execute opens the connection, and doReadModbus reads in chunks of at most 125
- * registers and joins them. Any exception goes to the callback with a null result, wrapped as
+ * registers, each sent and logged by readChunk, and joins them. Any exception goes to the
+ * callback with a null result, wrapped as
  * RadioTransactionCanceled when the request was canceled.
  */
 package com.tordatra.agility.rci;
@@ -62,40 +63,24 @@
 		while (ref < endRef) {
 			int n = Math.min((endRef - ref), RadioConfigInterface.MAX_MULTI_READ_REG_COUNT);
 
-			ReadMultipleRegistersRequest req = new ReadMultipleRegistersRequest(
-					ref, n);
-
-			ModbusTransaction trans = modbusConnection.createTransaction();
-			trans.setRequest(req);
-
+			ReadMultipleRegistersResponse resp;
 			try {
-				trans.execute();
+				resp = readChunk(rci, ref, n);
 			} catch (ModbusSlaveException exc) {
 
 				// An "illegal data address" exception after some
 				// registers were read ends the read: use the registers that
-				// have been read up to here.
-				if (exc.getType() == Modbus.ILLEGAL_ADDRESS_EXCEPTION) {
-					// If the first chunk is refused, nothing has been read, so the error goes to
-					// the caller.
-					if (regArray.isEmpty()) {
-						throw exc;
-					} else {
-						logger.info("Modbus read ended by \"illegal data address\" exception.");
-						break;
-					}
-				}
-				else
+				// have been read up to here. Any other exception, or a refused
+				// first chunk (nothing read yet), goes to the caller.
+				if (exc.getType() != Modbus.ILLEGAL_ADDRESS_EXCEPTION
+						|| regArray.isEmpty())
 					throw exc;
+
+				logger.info("Modbus read ended by \"illegal data address\" exception.");
+				break;
 			}
 
-			ReadMultipleRegistersResponse resp = (ReadMultipleRegistersResponse) trans
-					.getResponse();
-
-			rci.logMultipleRegistersRead(resp, ref);
-
-			Register[] regs = resp.getRegisters();
-			regArray.addAll(Arrays.asList(regs));
+			regArray.addAll(Arrays.asList(resp.getRegisters()));
 
 			// A chunk shorter than requested stops the loop, and its words are still kept.
 			if (resp.getWordCount() < n) {
@@ -106,8 +91,30 @@
 			ref += n;
 		}
 
-		Register[] registers = regArray.toArray(new Register[0]);
+		return new ReadMultipleRegistersResponse(
+				regArray.toArray(new Register[0]));
+	}
 
-		return new ReadMultipleRegistersResponse(registers);
+	/**
+	 * Sends one read request for n registers starting at ref and logs the response. A refusal
+	 * by the radio is thrown as ModbusSlaveException; deciding what it means is left to
+	 * doReadModbus.
+	 */
+	private ReadMultipleRegistersResponse readChunk(RadioConfigInterface rci,
+			int ref, int n) throws Exception {
+
+		ReadMultipleRegistersRequest req = new ReadMultipleRegistersRequest(
+				ref, n);
+
+		ModbusTransaction trans = modbusConnection.createTransaction();
+		trans.setRequest(req);
+		trans.execute();
+
+		ReadMultipleRegistersResponse resp = (ReadMultipleRegistersResponse) trans
+				.getResponse();
+
+		rci.logMultipleRegistersRead(resp, ref);
+
+		return resp;
 	}
 }
